The date picker's year wheel always runs from 1950 to 2050. Screens that need older dates, such as birth years, or dates further ahead, such as long-term contracts, cannot offer them. Callers should be able to choose the first and last year the wheel offers before filling it. The default must stay 1950–2050 so existing dialogs behave exactly as today. Once the range can reach century years like 1900 or 2100, February must also get the correct number of days in those years. Today any year divisible by 4 is treated as a leap year.

The year wheel is filled in two places, initDatePicker and initPicker, and both use the literal call nwAdapterYear.setValue(1950, 2050). The wheel index is then turned back into a year in two more places, each adding 1950: getYear, and the shared scrollListener that rebuilds the day wheel. Both init methods also select the caller's year with year - 1950. So the range is six separate literals that have to agree, and no caller can change it. The only way to offer 1930 or 2060 today is to edit this class.

What I want is a public way to set the minimum and maximum year, with 1950 and 2050 as the defaults. Then every current caller keeps the same wheel and the same results. Those callers are the date, date-time, date-to-date and asset date dialogs, and all of them call initDatePicker or initPicker and read getDateTime or getTime. None of them will call the new setter, so for them nothing may change.

The obvious approach is to swap each 1950 for a mMinYear field and have the setter write that field. That has a flaw. If someone calls the setter after the wheel has been filled, getYear would add the new minimum to an index that still belongs to the old adapter, and the reported year would be wrong. To avoid this, I keep two things apart. mMinYear and mMaxYear hold the requested range. A third field, mYearBase, holds the first year the wheel was actually filled with. The init methods copy mMinYear into mYearBase at the same moment they call setValue. getYear and the scroll listener read only mYearBase. A range change therefore takes effect at the next init call, and until then reading the wheel stays consistent with what it shows. I note this in the setter's comment so callers know to set the range first.

The setter rejects minYear greater than maxYear with an IllegalArgumentException. A reversed range would probably give the adapter an empty or negative item count, and failing at the call site is clearer than a broken wheel. Equal bounds are allowed, since a one-item wheel is a legitimate way to fix the year. I do not clamp the caller's initial year into the range inside the init methods. Today a year before 1950 already gives a negative index to setCurrentItem, and I leave that behaviour as it is. Changing it is not part of this request.

mYearBase is assigned only inside the year != 0 branch, next to setValue. When the year wheel is hidden, its adapter is not filled at all, so there is nothing new to record. getYear on a hidden wheel was already meaningless, and it keeps returning whatever base was last used.

Widening the range exposes a second problem in getDay. It computes isRun as (year % 4) == 0. That is right for every year from 1950 to 2050, because the only century year in that span is 2000, and 2000 is divisible by 400 and really is a leap year. But with a range such as 1800–2100, the years 1900 and 2100 would get a 29-day February. That rule belongs to the Julian calendar, not the Gregorian one. I replace it with the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I also update the method's comment, which currently states the divisible-by-4 rule with the examples 2024 and 2023.

Hidden year wheels need a check too. initDatePicker and initPicker still call initDay(year, month) when the year is 0 and the day is not. Both the old rule and the new one treat 0 as a leap year, because 0 is divisible by 400. So that path keeps its 29-day February and nothing changes for callers who hide the year.

Comments that name 1950 as a fact become false and have to change. One is getYear's javadoc, which says index 0 is 1950. The other is initDatePicker's javadoc, which says the wheel index is the year minus 1950. Both will describe the offset as the first year of the range, 1950 by default. initPicker's comment does not mention 1950, so it can stay as it is.

Some examples. With defaults, initDatePicker(ctx, 2024, 3, 5) selects index 74 on the year wheel now and afterwards, because mYearBase is 1950. getDateTime still gives "2024/03/05". For February 2000 the day wheel runs 1–29 under both rules. Now take setYearRange(1900, 2100) followed by initDatePicker(ctx, 1900, 2, 10). Today this is impossible: the wheel starts at 1950 and 1900 - 1950 is a negative index. With the change, the wheel starts at 1900, index 0 is selected, getYear returns 1900, and the day wheel runs 1–28 instead of the 1–29 the old leap rule would have produced.

A test should cover several things. The defaults should round-trip a year: init with 2024, then getYear returns 2024. A custom range should shift the index, so that after setYearRange(1900, 2100), init with 1900 gives item 0. Calling the setter after init should leave getYear unchanged until the next init. A reversed range should throw. For getDay, it should pin February lengths for 1900 (28), 2000 (29), 2023 (28), 2024 (29) and 2100 (28), and it should check that scrolling the year wheel to 1900 rebuilds the day wheel for February with 28 days.

@@ -38,6 +38,30 @@
 	private boolean mIsDate = false;
 
 	/**
+	 * First and last year the year wheel offers at the next initDatePicker or initPicker call.
+	 */
+	private int mMinYear = 1950;
+	private int mMaxYear = 2050;
+
+	/**
+	 * First year the year wheel was last filled with; index 0 of the wheel reads as this year.
+	 */
+	private int mYearBase = 1950;
+
+	/**
+	 * Sets the first and last year offered by the year wheel, 1950 and 2050 by default. The range
+	 * is applied by the next initDatePicker or initPicker call; until then getYear keeps reading
+	 * the wheel against the range it was filled with.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear must not be after maxYear");
+		}
+		mMinYear = minYear;
+		mMaxYear = maxYear;
+	}
+
+	/**
 	 * Looks up all six wheels by id inside v; the init and getter methods use them without null
 	 * checks, so the layout must contain every id.
 	 */
@@ -87,11 +111,12 @@
 	}
 
 	/**
-	 * Index 0 of the year wheel is 1950, so item 74 reads as 2024; initDatePicker and initPicker
-	 * apply the inverse offset when selecting.
+	 * Index 0 of the year wheel is the first year it was last filled with, 1950 by default, so
+	 * item 74 then reads as 2024; initDatePicker and initPicker apply the inverse offset when
+	 * selecting.
 	 */
 	public int getYear() {
-		return mWvYear.getCurrentItem() + 1950;
+		return mWvYear.getCurrentItem() + mYearBase;
 	}
 
 	/**
@@ -180,7 +205,7 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			int year = mWvYear.getCurrentItem() + 1950;
+			int year = mWvYear.getCurrentItem() + mYearBase;
 			int month = mWvMonth.getCurrentItem() + 1;
 
 			initDay(year, month);
@@ -213,7 +238,8 @@
 
 	/**
 	 * A zero year, month or day hides that wheel. Any other value becomes a wheel index: the year
-	 * minus 1950, and the month or day minus 1. The time wheels are always hidden, and date mode
+	 * minus the first year of the range set by setYearRange (1950 by default), and the month or
+	 * day minus 1. The time wheels are always hidden, and date mode
 	 * is switched on so that getDateTime drops the time.
 	 */
 	public void initDatePicker(Context context, int year, int month, int day) {
@@ -231,11 +257,12 @@
 		mWvDay.setVisibility(View.VISIBLE);
 
 		if (year != 0) {
-			nwAdapterYear.setValue(1950, 2050);
+			nwAdapterYear.setValue(mMinYear, mMaxYear);
+			mYearBase = mMinYear;
 			nwAdapterYear.setLabel("年");
 			mWvYear.setViewAdapter(nwAdapterYear);
 			mWvYear.addScrollingListener(scrollListener);
-			mWvYear.setCurrentItem(year - 1950);
+			mWvYear.setCurrentItem(year - mYearBase);
 		} else {
 			mWvYear.setVisibility(View.GONE);
 		}
@@ -295,11 +322,12 @@
 		mWvSecond.setVisibility(View.VISIBLE);
 
 		if (year != 0) {
-			nwAdapterYear.setValue(1950, 2050);
+			nwAdapterYear.setValue(mMinYear, mMaxYear);
+			mYearBase = mMinYear;
 			nwAdapterYear.setLabel("年");
 			mWvYear.setViewAdapter(nwAdapterYear);
 			mWvYear.addScrollingListener(scrollListener);
-			mWvYear.setCurrentItem(year - 1950);
+			mWvYear.setCurrentItem(year - mYearBase);
 		} else {
 			mWvYear.setVisibility(View.GONE);
 		}
@@ -358,16 +386,17 @@
 	}
 
 	/**
-	 * Months 1, 3, 5, 7, 8, 10 and 12 get 31 days. February gets 29 when the year divides by 4
-	 * (2024) and 28 otherwise (2023). Every other month, including 9 and 11 through the default,
-	 * gets 30.
+	 * Months 1, 3, 5, 7, 8, 10 and 12 get 31 days. February gets 29 in a Gregorian leap year, one
+	 * that divides by 4 but not by 100 unless it also divides by 400 (2024, 2000), and 28
+	 * otherwise (2023, 1900). Every other month, including 9 and 11 through the default, gets 30.
 	 */
 	private int getDay(int year, int month) {
 		// 先获取总天数
 		int days = 30;
 
 		// 判断闰年、平年、二月
-		boolean isRun = (year % 4) == 0;
+		boolean isRun = ((year % 4) == 0 && (year % 100) != 0)
+				|| (year % 400) == 0;
 
 		switch (month) {
 		case 1:
